The country list's selection highlight is fragile. When a new list is handed over, the remembered position is kept as it is. If the new list is shorter, that position can point past the end, and no row looks selected at all. Setting the position also does nothing visible until something else forces a redraw. Callers also cannot ask which country is currently selected.

The adapter should always highlight a real row while the list has rows, and should show no selection only when the list is empty. Changing the selection should show immediately, and the selected country should be readable from the adapter.

Today the adapter keeps a single int, itemIndex, that starts at 0. getView highlights whichever row's position equals it. The field is written only by setItemIndex, and that method only stores the value. refresh swaps the list and calls notifyDataSetChanged, but never looks at itemIndex. Nothing ties the stored position to the list it is supposed to index, so the two can drift apart.

The drift shows when the list changes length. Say the adapter holds five countries and the user picks the fourth, so itemIndex is 3. If refresh then hands over a list of two countries, getView runs for positions 0 and 1. Neither equals 3, so both rows get the default black-on-new_bg_change look. The screen shows a list with no selection, even though the adapter's whole purpose is to have exactly one. An empty list leaves itemIndex at whatever it was, which is just as meaningless.

The second weakness is the documented one. setItemIndex says it does not redraw and asks the caller to follow up with refresh or notifyDataSetChanged. The activity that uses this adapter does exactly that: it calls setItemIndex(position) and then refresh(listCountry). That works, but every other caller has to remember the pairing, and forgetting it leaves the old row highlighted. An adapter whose job is to show a selection should show it as soon as the selection changes.

Third, there is no way to read the selection back. A caller that wants the chosen country has to keep its own copy of the position and index its own list. That copy can disagree with the adapter after a refresh.

My plan is to keep one invariant: itemIndex always names a real row, or it equals a public NO_SELECTION value of -1 when the list is empty. A small private method, keepItemIndexInRange, enforces it. The method sets NO_SELECTION for an empty list and falls back to 0 when the stored index is negative or not below the list size. It runs at the end of the constructor and inside refresh, before notifyDataSetChanged, so the redraw that refresh already triggers uses the corrected value. I fall back to 0 rather than to the last row, because 0 is already the adapter's starting selection. A freshly filled list then looks the same whether it came through the constructor or through refresh. When the list is non-empty and the index is already in range, nothing changes. For the usual case of refreshing the same list after a click, the highlighted row is exactly what it is today.

With the example above, five rows and itemIndex 3, refresh with two rows now resets itemIndex to 0. Row 0 gets green text, a green border and a white background, instead of no row being highlighted. With an empty list, itemIndex becomes -1, getCount is 0, and nothing is drawn. A later refresh with three rows moves it back to 0, which matches the first-row default the field comment already promises.

I considered making refresh follow the selected country by name into the new list. I am not doing that. The activity sets the index from a click position and then refreshes with a list that may be a new object, so it is unclear whether the position refers to the old contents or the new. Following by name could quietly highlight a different row than the caller meant. Clamping only changes the case that is broken today.

setItemIndex becomes the place that redraws. It ignores a position outside the current list, which keeps the invariant; click positions from the list view are always inside the list being shown. When the position differs from the current one, it stores it and calls notifyDataSetChanged; an unchanged position does nothing. The existing call pattern of setItemIndex followed by refresh keeps working and now redraws twice when the position changes, which is harmless. I rewrite the method comment, because its warning about not redrawing would otherwise be false.

For reading the selection back, I add getItemIndex and getSelectedItem. getSelectedItem checks the index against the current list size before calling get and returns null when it is out of range. That check is still needed despite the invariant. The constructor keeps the caller's list by reference, so the caller can shrink it without calling refresh, and an unchecked get would throw in that case.

getView also gets tidier. It currently paints every row with the default colours and then, for the selected row, immediately overwrites the same three properties. I move the styling into applyRowStyle, which takes the holder and a selected flag and sets text colour, border colour and row background exactly once, on one branch or the other. It uses the same colour resources as today: black and new_bg_change for normal rows, new_text_green and white for the selected one. The existing note about recycled views still applies, because every property is still set on every bind whichever branch runs, so I keep that comment next to the call. The comment that used itemIndex 2 as an example moves into the helper's description.

What stays put: getCount, getItem and getItemId are untouched. getItemId still returns the position. The ViewHolder, the inflated layout and the view ids are unchanged, and the constructor and refresh signatures are the same, so the activity compiles and behaves as before apart from the fixed highlight.

A test should pin down a few things. With a five-item list, setItemIndex(3) followed by refresh with two items must give getItemIndex 0, and getSelectedItem must return the first of the new items. refresh with an empty list must give NO_SELECTION and a null selected item, and a later non-empty refresh must return to 0. setItemIndex with 7 on a three-item list must leave the index unchanged. setItemIndex to a new position must notify a registered DataSetObserver, while repeating the same position must not. Finally, binding the selected position must produce green text, and binding any other position must produce black text on the default background.

@@ -22,8 +22,13 @@
 public class newChangeMarketCountrysByCityIdAdapter extends BaseAdapter {
 	private List<CountryItemByCity> alistAdNames;
 	/**
+	 * Value of itemIndex while the list is empty and no row can be highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setItemIndex is called.
+	 * setItemIndex is called. Whenever a list is handed over it is brought back into range, so
+	 * it always names a real row, or is NO_SELECTION while the list is empty.
 	 */
 	private int itemIndex;
 	private Context context;
@@ -34,6 +39,7 @@
 		// redraw.
 		this.alistAdNames = listAdNames;
 		this.context=context;
+		keepItemIndexInRange();
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +60,7 @@
 	}
 	public void refresh(List<CountryItemByCity> listAdNames){
 		this.alistAdNames=listAdNames;
+		keepItemIndexInRange();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,21 +80,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row is reset to black text on the new_bg_change colour before the highlight check,
-		// because a recycled view may still carry the highlight from the position it showed
-		// before.
 		holder.tvAdName.setText(alistAdNames.get(position).getName());
-		  holder.tvAdName.setTextColor(context.getResources().getColor(R.color.black));
-		  holder.tvBiankuang.setBackgroundColor(context.getResources().getColor(R.color.new_bg_change));
-		  holder.rl.setBackgroundColor(context.getResources().getColor(R.color.new_bg_change));
-		// With itemIndex set to 2, only row 2 gets green text, a green border and a white
-		// background.
-		if(position==itemIndex){
+		// Every row gets its full style on each bind, selected or not, because a recycled view
+		// may still carry the highlight from the position it showed before.
+		applyRowStyle(holder, position == itemIndex);
+		return convertView;
+	}
+
+	/**
+	 * Gives a row either the default look, black text on the new_bg_change colour, or the
+	 * selected look. With itemIndex set to 2, only row 2 gets green text, a green border and a
+	 * white background.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.tvAdName.setTextColor(context.getResources().getColor(R.color.new_text_green));
 			holder.tvBiankuang.setBackgroundColor(context.getResources().getColor(R.color.new_text_green));
 			holder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+		} else {
+			holder.tvAdName.setTextColor(context.getResources().getColor(R.color.black));
+			holder.tvBiankuang.setBackgroundColor(context.getResources().getColor(R.color.new_bg_change));
+			holder.rl.setBackgroundColor(context.getResources().getColor(R.color.new_bg_change));
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -96,11 +110,47 @@
 		TextView tvBiankuang;
 	}
 	/**
-	 * This does not redraw the list, so call refresh or notifyDataSetChanged afterwards for the
-	 * highlight to move.
+	 * Moves the highlight to the given row and redraws the list when the highlight actually
+	 * moves. A position outside the current list is ignored and leaves the highlight where it is.
 	 */
 	public void setItemIndex(int itemIndex) {
-		this.itemIndex = itemIndex;
+		if (itemIndex < 0 || itemIndex >= alistAdNames.size()) {
+			return;
+		}
+		if (this.itemIndex != itemIndex) {
+			this.itemIndex = itemIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION while the list is empty.
+	 */
+	public int getItemIndex() {
+		return itemIndex;
+	}
+
+	/**
+	 * The highlighted item, or null when no row of the current list is highlighted. The list is
+	 * checked again here because the caller may have changed it without calling refresh.
+	 */
+	public CountryItemByCity getSelectedItem() {
+		if (itemIndex < 0 || itemIndex >= alistAdNames.size()) {
+			return null;
+		}
+		return alistAdNames.get(itemIndex);
+	}
+
+	/**
+	 * Keeps itemIndex on a real row: NO_SELECTION for an empty list, otherwise the first row
+	 * when the stored position no longer lies inside the list.
+	 */
+	private void keepItemIndexInRange() {
+		if (alistAdNames.isEmpty()) {
+			itemIndex = NO_SELECTION;
+		} else if (itemIndex < 0 || itemIndex >= alistAdNames.size()) {
+			itemIndex = 0;
+		}
 	}
 
 }
